When a page and its fallback both fail to be included, the error names only the fallback, with a stray comma and quote, and says nothing about why either include failed. When only the page fails, the cause is dropped as well. An invalid copyParam value is rejected without naming it, and that error path skips the attribute reset that every other validation error does. Errors should identify the pages, the causes and the bad value.

In the non-ESI path of doEndTag, src is included first and any exception sends control to the alt include. If that fails too and ignoreError is off, the message is built as the fallback_include_error text followed by a quote, alt, a comma, a space, another quote and a full stop. The result reads like `"b.jsp, ".` for alt="b.jsp". src is absent even though src failed first, and the exceptions e and ie are caught and thrown away. The branch with no alt names src but also discards e. A page author gets a sentence saying the include failed and nothing else: no cause for the missing resource, the servlet error or the I/O problem.

I want each message to name every page that was tried and to carry the caught exceptions. The two-page case becomes the message text, then `"src", "alt"`, then both exceptions in parentheses separated by a semicolon. The one-page case gets src followed by its exception. I use the exception's string form rather than a root-cause chaining constructor. The file only ever builds JspTagException from a String, the ESI branch already uses e.toString(), and the servlet API level in use may not offer the two-argument form. The message key stays the same. Only the text after it changes, so any localised bundle keeps working. With src="a.jsp", alt="b.jsp" and both includes throwing, the present code gives `<text>"b.jsp, ".`. The new code gives `<text>"a.jsp", "b.jsp" (<e>; <ie>).` followed by the newline. With no alt, `<text>"a.jsp".` becomes `<text>"a.jsp" (<e>).`.

doStartTag has a related gap. The other validation failures there, the empty page and the empty alt, call release() before throwing. The invalid copyParam check throws directly, so the instance keeps its attributes and any collected pairs after failing. That message also leaves out the offending value. For copyParam="maybe" the author sees only the invalid_copyparam text. I build the message first, quoting cp, then call release(), then throw. cp has to be read before release() because release() sets it to null.

Edge cases: alt cannot be null inside the inner catch, because that block only runs when alt != null. In the else branch alt is null, so only src is named. With ignoreError on, nothing changes, because both throws sit under `!onerror`. The ESI branch already reports e.toString() and is left alone. No caller behaviour outside error texts moves. addParameter, the setters and the property names read through reflection are untouched.

A test should pin down three things. With both includes failing, the message contains both page names and the text of both exceptions. With no alt, it contains src and the cause. A copyParam of "maybe" on an ESI request throws a message containing "maybe", and afterwards getPage() returns null because the attributes were reset.

@@ -160,8 +160,10 @@
 		// figure it out which copyparam to use cp or copyparam
 		if (copyparam != true && cp != null && !"".equals(cp) && !"false".equalsIgnoreCase(cp) && !"no".equalsIgnoreCase(cp))
 		{
-			//invalid attribute usage, throw exception
-			throw new JspTagException(msgs.getString("invalid_copyparam"));
+			//invalid attribute usage: name the rejected value, reset like the other checks, throw
+			String msg = msgs.getString("invalid_copyparam") + " \"" + cp + "\"";
+			release();
+			throw new JspTagException(msg);
 		}
 
 		// Set ctl header before includes
@@ -220,7 +222,8 @@
 					{
 						if (!onerror)
 						{
-							String msg = msgs.getString("fallback_include_error") + "\"" + alt + ", " + "\".\n";
+							// Both pages failed: name src and alt, and report why each include failed.
+							String msg = msgs.getString("fallback_include_error") + "\"" + src + "\", \"" + alt + "\" (" + e + "; " + ie + ").\n";
 							release();
 							throw new JspTagException(msg);
 						}
@@ -232,7 +235,8 @@
 					// and no exception.
 					if (!onerror)
 					{
-						String msg = msgs.getString("fallback_include_error") + "\"" + src + "\".\n";
+						// Report the cause along with the page that could not be included.
+						String msg = msgs.getString("fallback_include_error") + "\"" + src + "\" (" + e + ").\n";
 						release();
 						throw new JspTagException(msg);
 					}
